When the store screen's layout and its binding fall out of step, the failures are hard to diagnose.

- A missing required view is reported only by the first absent id. Fixing one reveals the next, one run at a time.
- The three extra views looked up in the constructor can come back null with no trace, although their fields are marked non-null.
- A non-FrameLayout root fails with a bare cast error.
- Asking to attach without a parent fails with an anonymous NullPointerException.

Each of these should say what is wrong and where. The exception types and the existing missing-view message stay as they are.

The binding inflates the store fragment layout and collects five required views. It looks them up in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block, and the code then throws a NullPointerException whose message holds the resource name of that one id. After the five are found, the constructor stores four of them, dropping headerView, and calls findViewById for storeLayout, title and noContentLayout under the root. It then returns. Several things can go wrong along this path, and each one tells the developer little or nothing.

The most concrete gap is the required-view check. It stops at the first missing id. Suppose a layout change drops both content_layout and rv_products. The exception today reads "Missing required view with ID: " followed by the resource name for content_layout, probably of the form package:id/content_layout. Nothing mentions rv_products. The developer adds content_layout back, runs again, and only then learns about the second one. I want one failure to name every required id that is absent.

I will not change the exception message to list them all. Callers and crash groupings may well key on the current text, and the task says the existing message stays. So the exception keeps naming the first absent id, exactly as now. Before throwing, I log a single error line that lists every required id missing under the root. A small helper does this by walking an array of the five ids in the same order as the lookups. For the example above, the exception still names content_layout. Logcat additionally shows something like "Layout …:layout/store_fragment is missing required views: …:id/content_layout, …:id/rv_products".

I call the logging before getResourceName for the exception message. The error line then appears even if that call fails for some reason. Re-running findViewById for the five ids costs nothing worth worrying about on a path that is about to crash anyway.

The constructor's three extra lookups are the second gap. The fields are annotated @NonNull, but findViewById returns null when an id is not under root. The constructor accepts that silently. A caller that later dereferences title or noContentLayout gets a NullPointerException far from the cause. The comment above those lines already says they depend on root holding the inflated hierarchy. That dependency also breaks if someone calls the public constructor directly with a bare FrameLayout.

Throwing there would be a new failure mode. Code that constructs the binding today and never touches those three fields would suddenly crash, and the task does not ask for that. So I log a warning for each one that comes back null, naming the id and the root's class, and leave the field as it is. I put that in a helper that takes the root, the found view and the id, so the three call sites stay one line each. I also update the comment above the lookups to say that an absent view is logged and its field stays null.

For naming ids in these diagnostics I want something that cannot itself throw. Resources.getResourceName throws Resources.NotFoundException for an id that is not in the resource table. That is unlikely for R ids but possible for a stale id or a hand-built root in a test. A describing helper therefore catches that exception and falls back to the id in hex. That needs an import for android.content.res.Resources, alongside android.util.Log for the logging and a TAG constant on the class.

I deliberately do not route the existing exception message through this helper. Today a NotFoundException there would surface as NotFoundException. Swapping it for a NullPointerException with a hex id would change behaviour the task does not ask to change. That line keeps calling getResources().getResourceName(id) directly.

The third gap is the root cast. If store_fragment's root element is ever changed to something other than a FrameLayout, the cast in the return statement throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the layout. I add an instanceof check just before the return. It throws a ClassCastException of its own, naming the layout via the describing helper, the class actually found and FrameLayout's class name. The exception type is the same, so anything catching ClassCastException still works. Only the message becomes useful. The comment above the cast currently says the cast throws. I rewrite it to say the check reports the mismatch.

The fourth gap is attachToParent. The comment there already notes that true requires a non-null parent, because addView is called on it directly. With a null parent, the call throws a NullPointerException that says nothing about the misuse. I keep the NullPointerException type but throw it explicitly inside the attach branch, with a message stating that attachToParent is true but parent is null, plus the layout name. I also update the comment to match.

The check stays after the inflate call, where the current failure also happens. Inflation with a null parent is harmless, and the inflated root gives me the resources for the layout name. The one-argument inflate passes null with false, so it never reaches this branch. StoreFragment, which extends TopBarFragment with this binding type, presumably inflates through one of these two static methods. Its normal path probably does not change at all, though how TopBarFragment obtains the binding still has to be checked.

Some edge cases follow from the logging. android.util.Log in plain JVM unit tests throws unless the Android stubs return defaults or Robolectric is used. Any test that drives inflate into the failure path, or builds the binding with a root lacking the three extra views, probably already runs under Robolectric or instrumentation, since it needs real views and resources. The successful path logs nothing, because every check is guarded by a null or instanceof test. Normal inflation therefore produces no extra log output and no extra allocation beyond the static id array.

Tests should pin down several points. With all views present, inflate returns a binding and nothing is logged. With only content_layout absent, the NullPointerException message is exactly the current "Missing required view with ID: " plus the resource name, and the error log names just that id. With two ids absent, the message still names the first in lookup order, and the log names both in lookup order. A root that is a LinearLayout yields a ClassCastException whose message contains store_fragment and LinearLayout. inflate with a null parent and true yields a NullPointerException mentioning attachToParent. Constructing the binding over an empty FrameLayout leaves storeLayout, title and noContentLayout null and emits one warning each.

@@ -8,6 +8,8 @@
  */
 package com.welreno.youberup.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import com.welreno.youberup.R;
 
 public final class StoreFragmentBinding implements ViewBinding {
+  private static final String TAG = "StoreFragmentBinding";
+
+  /** Required view ids, in the order inflate looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_view,
+      R.id.content_layout,
+      R.id.footer_layout,
+      R.id.rv_products,
+      R.id.title_view,
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -60,10 +73,14 @@
     this.recyclerView = recyclerView;
     this.titleView = titleView;
     // These three are found by searching root's subtree, so they depend on root already holding
-    // the hierarchy inflated by inflate.
+    // the hierarchy inflated by inflate. An absent one is logged as a warning and its field stays
+    // null.
     this.storeLayout = root.findViewById(R.id.storeLayout);
     this.title = root.findViewById(R.id.title);
     this.noContentLayout = root.findViewById(R.id.noContentLayout);
+    warnIfAbsent(root, this.storeLayout, R.id.storeLayout);
+    warnIfAbsent(root, this.title, R.id.title);
+    warnIfAbsent(root, this.noContentLayout, R.id.noContentLayout);
   }
 
   @Override
@@ -85,8 +102,13 @@
     // Passing parent with false lets the inflater build layout params that fit parent without
     // adding the view yet; attaching happens just below.
     View root = inflater.inflate(R.layout.store_fragment, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it directly.
+    // attachToParent true requires a non-null parent; a null one is reported with a message
+    // instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null when inflating "
+            + describeId(root, R.layout.store_fragment));
+      }
       parent.addView(root);
     }
     // Each id is recorded before its lookup so a missing view can be named in the error.
@@ -125,13 +147,53 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a FrameLayout, otherwise a
-      // ClassCastException is thrown.
+      // The layout's root element must be a FrameLayout; anything else is reported as a
+      // ClassCastException naming the layout and the class actually found.
+      if (!(root instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + describeId(root, R.layout.store_fragment)
+            + " is " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new StoreFragmentBinding((FrameLayout) root, headerView, contentLayout,
           footerLayout, recyclerView, titleView);
     }
+    // The exception names only the first absent id; the log lists every absent required id so
+    // one failure shows the whole mismatch between layout and binding.
+    logMissingRequiredViews(root);
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Logs every required id that has no view under root, in lookup order. */
+  private static void logMissingRequiredViews(@NonNull View root) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (root.findViewById(requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(root, requiredId));
+      }
+    }
+    Log.e(TAG, "Layout " + describeId(root, R.layout.store_fragment)
+        + " is missing required views: " + missing);
+  }
+
+  /** Logs a warning when an optional view was not found under root. */
+  private static void warnIfAbsent(@NonNull View root, @Nullable View view, int id) {
+    if (view == null) {
+      Log.w(TAG, "View " + describeId(root, id) + " not found under root "
+          + root.getClass().getName() + "; its binding field stays null");
+    }
+  }
+
+  /** Returns the resource name of id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
